An item on a keyboard mini page carries an upper and a lower online count, and today both are handed out exactly as received. The lower one can exceed the upper one, or either can be missing and read as 0, so every screen that shows a count has to sort this out itself. We want the item itself to give an ordered range, say whether it has a count at all, and supply a random count within the range, ends included. Negative bounds count as 0, and a lower bound without an upper one is used as is. The existing raw values must stay unchanged.

The item model stores onlineCountMax and onlineCountMin straight from "online_cnt_max" and "online_cnt_min", and its getters return the fields unchanged. The comment above the fields admits the gap: nothing checks that the min does not exceed the max, and code that uses the two as a range must handle either order. That is a rule about the data, yet it is left to whoever reads the data.

The obvious use for such a pair is to show a number somewhere between them. A caller probably writes something like a random nextInt over max minus min plus one, then adds min. That works when the server sends 120 and 300 in the expected order. If min is 300 and max is 120, the getters return 300 and 120, the bound becomes -179, and nextInt throws IllegalArgumentException. One swapped pair in the response is enough to break the item.

I could reorder the values in the setters, but that would not help where it matters. Gson fills the annotated fields directly, so a parsed response never passes through setOnlineCountMin or setOnlineCountMax. It would also change what the raw getters return after a set, which existing callers may rely on. So the fields, the keys and the plain accessors stay as they are, and the range is worked out on demand from whatever the fields hold at that moment. Nothing is cached, so a later set call is always reflected.

I want four small methods on the item. getOnlineCountLow and getOnlineCountHigh give the two ends in order, hasOnlineCount says whether there is anything worth showing, and pickOnlineCount draws a value. Exposing the ends as well as the draw is useful because a screen may want to animate within the range instead of showing one number, and it makes the ordering testable without any randomness.

The missing key needs more thought than the swapped pair. An absent int reads as 0, the same as an explicit 0. If only the max is sent, say 500, a range of 0 to 500 is a fair reading. If only the min is sent, say 50, plain sorting would give 0 to 50, and the item could then show 7 although the server asked for at least 50. So when the max is 0 the low end is the min itself, which makes both ends 50 and the draw always 50. An explicit max of 0 next to a positive min gets the same treatment, since the two cases cannot be told apart.

Negative bounds make no sense as a count of people, so I treat them as 0 before ordering. With min -5 and max 40 the range becomes 0 to 40. With both negative or both missing, the two ends are 0, hasOnlineCount returns false and the draw returns 0. The raw getters still return -5 and so on, so nobody loses the original value.

For the draw I pass in a Random instead of creating one inside the model. The caller can then share one instance, and a test can supply a predictable one. It does mean an import of java.util.Random next to List, but no new library. With min 300 and max 120, low is 120, high is 300 and the span is 181; a nextDouble of 0.0 gives 120 and one of 0.5 gives 210.

I use nextDouble times the span instead of nextInt because of the widest case. If the max is Integer.MAX_VALUE and the min is 0, high minus low plus one overflows an int and nextInt would reject it. Computing the span as a long avoids that, and since nextDouble is always below 1.0, the truncated product is at most high minus low. The result therefore never goes past the high end, and both ends can be reached.

Two comments stop being accurate and have to change along with this. The header says the classes hold no logic beyond accessors and toString, which would no longer hold. The note on the two fields says callers must handle either order, and it should now point them at the ordered range. I also want a short note on getOnlineCountMin saying that it and getOnlineCountMax return raw values, because the names are close enough to the new ones to be mixed up.

Tests should pin the ends for an ordered pair, a swapped pair, a max alone, a min alone, a negative bound and no bounds at all, checking hasOnlineCount in each. For the draw, a Random whose nextDouble is fixed at 0.0 and then just under 1.0 should give exactly the low and high ends, including with Integer.MAX_VALUE as the max. One more case should parse a swapped pair through Gson and confirm that the raw getters still return what the JSON held.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a keyboard mini page response: the top-level object carries a server time,
  * a list of pages, an action and a banner. Each PageMeta holds an interval and a list of
  * DetailMeta entries, and each DetailMeta may hold a list of RecMeta apps, so Gson fills the whole
- * nested tree in one pass. The classes hold no logic beyond accessors and toString. Any field
+ * nested tree in one pass. The classes hold no logic beyond accessors and toString, except that
+ * DetailMeta can turn its two online count bounds into an ordered range and pick from it. Any
+ * field
  * whose key is missing from the JSON keeps the Java default of 0, false or null, so callers must
  * null-check the lists and nested objects before walking them.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Root of the tree Gson builds. Every nested class below is static, which lets Gson create them
@@ -281,9 +284,9 @@
         @SerializedName("button")
         private String button;
         /**
-         * "online_cnt_max" and "online_cnt_min" are stored as received. Nothing here checks that
-         * the min does not exceed the max, so code that uses them as a range must handle either
-         * order.
+         * "online_cnt_max" and "online_cnt_min" are stored as received, so the min may exceed the
+         * max and either may be 0 because its key is missing. Code that needs a range should use
+         * getOnlineCountLow and getOnlineCountHigh, which put the two in order.
          */
         @SerializedName("online_cnt_max")
         private int onlineCountMax;
@@ -322,6 +325,10 @@
             this.backgroundImg = backgroundImg;
         }
 
+        /**
+         * Raw value as received, like getOnlineCountMax. It is not guaranteed to be the smaller of
+         * the two; see getOnlineCountLow for that.
+         */
         public int getOnlineCountMin() {
             return onlineCountMin;
         }
@@ -336,6 +343,42 @@
 
         public void setOnlineCountMax(int onlineCountMax) {
             this.onlineCountMax = onlineCountMax;
+        }
+
+        /**
+         * Lower end of the online count range, whichever key it came from. A negative bound counts
+         * as 0. A max of 0 is taken as missing, and the min then stands for both ends.
+         */
+        public int getOnlineCountLow() {
+            int min = Math.max(0, onlineCountMin);
+            int max = Math.max(0, onlineCountMax);
+            return max == 0 ? min : Math.min(min, max);
+        }
+
+        /**
+         * Upper end of the online count range, never below getOnlineCountLow.
+         */
+        public int getOnlineCountHigh() {
+            return Math.max(0, Math.max(onlineCountMin, onlineCountMax));
+        }
+
+        /**
+         * False when neither bound is above 0, in which case there is no count worth showing.
+         */
+        public boolean hasOnlineCount() {
+            return getOnlineCountHigh() > 0;
+        }
+
+        /**
+         * Picks a count between getOnlineCountLow and getOnlineCountHigh, both included. Each call
+         * draws anew, so callers that need a steady number must keep the result. Returns 0 when
+         * hasOnlineCount is false.
+         */
+        public int pickOnlineCount(Random random) {
+            int low = getOnlineCountLow();
+            // A long, because the widest range has one value more than an int can hold.
+            long span = (long) getOnlineCountHigh() - low + 1;
+            return low + (int) (random.nextDouble() * span);
         }
 
         public int getMarqueeId() {
